The navigation button on the carport detail screen is wired up twice. initViews sets the activity as its click listener, and addListeners then replaces that with an anonymous listener. The activity's own onClick stays empty. Which handler wins depends on call order, and a comment has to explain that. This is confusing and easy to break. If someone later adds handling to onClick, it will silently never run. The button should have a single, obvious click path that still starts navigation exactly as it does today, with the same start point, destination and address.

Today the screen registers two click listeners on the same TextView, mNavigatinon. initViews finds the view and immediately calls setOnClickListener(this), so the activity's onClick becomes the handler. addListeners then calls setOnClickListener again with an anonymous View.OnClickListener. That one reads mCarportData.location and mCarportData.address and hands them, together with FinderMapFragment.mNowLatLng and mBaseFragmentActivity, to LocationUtils.routeplanToNavi. The activity's onClick is empty. A view keeps only its last listener, so the effective behaviour depends entirely on which method the base class calls later. The existing comment in addListeners admits as much.

In practice the order is already settled, though only implicitly. addListeners dereferences mNavigatinon, which is only assigned in initViews. If addListeners ran first, it would throw a NullPointerException before registering anything. So the base class almost certainly calls initViews before addListeners, and every tap today goes to the anonymous listener. The setOnClickListener(this) in initViews is dead weight. The empty onClick is a trap: anyone who adds code there expecting it to run will be surprised.

I want one registration and one handler. The question is which of the two existing shapes to keep. One option is to keep the anonymous class and delete the registration in initViews. That leaves the activity implementing onClick for nothing and the navigation logic buried inside an inner class. The other option is to route the button through the activity's onClick, which the class already overrides and already registered once. I prefer that one. It matches how the activity is built: the base class evidently expects subclasses to handle clicks in onClick, since it is an override here. It also makes onClick the single place to look when a view on this screen reacts to a tap.

The registration itself belongs in addListeners, because that is what the method is for. initViews should go back to reading the extra and finding views. Moving the setOnClickListener(this) call into addListeners keeps the same timing the anonymous listener had, so the effective listener is registered at the same moment it is today. Removing the call from initViews leaves no earlier registration to be overwritten. The navigation body moves into a small private method, navigateToCarport. onClick calls it when the tapped view's id is R.id.tv_navigation. I use an if on getId() rather than a switch. In a library module R.id values are not compile-time constants, and an if works either way. The comment about the static start position from FinderMapFragment, rather than a fresh fix, moves with the code as the method's documentation, because that caveat still holds.

Two comments need mending. The one in addListeners about competing listeners no longer describes anything and goes away. The file header says initData and "the click listener" use the views. It should now say that addListeners does, and that the button has exactly one listener, the activity, registered there. The remark in initData about reading mCarportData filled by initViews is still true and stays.

Imports stay as they are. View is still needed for the onClick parameter, and View.OnClickListener is simply no longer referenced through the anonymous class. LatLng, PoiInfo, FinderMapFragment and LocationUtils are all still used by the new method and by initData. mBaseFragmentActivity is a field the anonymous class reached through the enclosing instance, so a plain instance method reaches it the same way.

As an example, take a tap on the navigation button for a PoiInfo whose location is some point P and whose address is "A". Under the present lines, the anonymous listener registered in addListeners fires. It calls routeplanToNavi(FinderMapFragment.mNowLatLng, P, "A", mBaseFragmentActivity), and the activity's onClick is never invoked for that view. Under the new lines, the activity is the only listener. onClick receives the TextView, its id equals R.id.tv_navigation, navigateToCarport runs, and it makes exactly the same call with the same four arguments. Now take onClick called with some other view, for instance if a later change registers the activity on another widget. Today nothing happens, and with the new lines nothing happens either, because the id check fails.

Edge cases are mostly unchanged by design. If the intent carries no "poiData" extra, mCarportData is null. initData fails first in both versions, and navigateToCarport would fail the same way the anonymous listener would. Adding a guard is not the point of this refactor. If FinderMapFragment.mNowLatLng is still null because no location has been obtained, routeplanToNavi receives null exactly as before. The public poiData string field remains untouched, since other code may refer to it. MapPublicCarportDialog-style callers only start the activity with an intent, and they see no difference.

A test should pin down that a single click on the navigation view produces exactly one routeplanToNavi call with mNowLatLng, the carport's location and address, and the activity. It should also check that onClick with a view of a different id makes no call. A check that the view's listener after setup is the activity itself would catch anyone reintroducing a second, competing registration.

@@ -1,8 +1,9 @@
 /*
  * Shows one map place passed in the "poiData" parcelable extra: its name, address and distance. A
  * navigation button plans a route from FinderMapFragment.mNowLatLng to the place. initViews reads
- * the extra and finds the views, and initData and the click listener both use them, so initViews
- * has to run before either.
+ * the extra and finds the views, and initData and addListeners both use them, so initViews has to
+ * run before either. The navigation button has exactly one click listener, the activity itself,
+ * registered in addListeners; onClick dispatches on the view id.
  */
 package com.bratanor.liewei.activity.ui;
 
@@ -47,19 +48,18 @@
     @Override
     public void addListeners() {
 
-        // A view keeps only its last click listener, so whichever of this call and the one in
-        // initViews runs later decides what a tap does; this one starts navigation, while the
-        // activity's onClick does nothing.
-        mNavigatinon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LatLng end = mCarportData.location;
-                String address = mCarportData.address;
-                // Starts from the current position stored statically in FinderMapFragment, not a
-                // fresh fix.
-                LocationUtils.routeplanToNavi(FinderMapFragment.mNowLatLng, end,address,mBaseFragmentActivity);
-            }
-        });
+        // The only registration for the navigation button; taps are handled in onClick.
+        mNavigatinon.setOnClickListener(this);
+    }
+
+    /**
+     * Plans a route to the carport passed in "poiData". Starts from the current position stored
+     * statically in FinderMapFragment, not a fresh fix.
+     */
+    private void navigateToCarport() {
+        LatLng end = mCarportData.location;
+        String address = mCarportData.address;
+        LocationUtils.routeplanToNavi(FinderMapFragment.mNowLatLng, end,address,mBaseFragmentActivity);
     }
 
     @Override
@@ -71,12 +71,14 @@
         mDistance = (TextView) findViewById(R.id.tv_distance);
         mAddress = (TextView) findViewById(R.id.tv_address);
         mNavigatinon = (TextView) findViewById(R.id.tv_navigation);
-        mNavigatinon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Every click on this activity's views arrives here; only the navigation button acts.
+        if (v.getId() == R.id.tv_navigation) {
+            navigateToCarport();
+        }
     }
 
     @Override
